When the run lock handle is dragged far enough to lock or unlock, the only cue is a change of icon, text and arrow under the user's thumb, which is easy to miss mid-run. The handle should give a short haptic pulse once each time a drag reaches the release point, on by default, with a way for the screen to turn it off.

Today `changeSlidingButtonContent` runs on every `move`. When `Utils.doubleEquals(progress, 1)` holds, it swaps `lockIcon`, `runLockText` and `arrow` to the release versions. Otherwise, for progress strictly between 0 and 1, it shows the slide versions. Nothing else happens at the threshold. On a phone held while running, the finger usually covers exactly the part of the button that changes, so the user cannot tell whether letting go will flip the state or snap back. A tactile cue at the moment progress first reaches 1 fills that gap.

I considered using the unused `rotateDown`/`rotateUp` animations, but they are visual and share the same weakness. The inverted arrow image already covers that direction too. I also considered keying off `oldProgress`, which is assigned at the end of the same method. It is probably shared with the base drag class, though, so its value at the start of a fresh drag is not something I want to depend on. A private boolean that records whether the last `move` ended at the release point keeps the logic inside this class. I compute `atRelease` with the same `Utils.doubleEquals(progress, 1)` test as the branch below it. Since a margin clamped to 0 gives exactly 1, that test agrees with the `progress == 1` check in `onDrop`, so the pulse fires exactly when a drop would switch state.

The pulse goes through `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That call honours the system haptic setting and the view's own haptic flag, and `VIRTUAL_KEY` exists on every API level the app is likely to target. The option is a plain boolean with a public setter, defaulting to true, so screens that want silence can opt out. When the option is off, the flag is still updated, so turning it back on mid-drag does not cause a stray pulse while the handle is already at the threshold. The only new import is `android.view.HapticFeedbackConstants`.

Take a drag from the unlocked state, with `finalMargin` at -80. A move giving bottomMargin -20 yields progress 0.75: no pulse today, no pulse after. The next move clamps the margin to 0 and gives progress 1. Today only the icon and text change; afterwards there is also one pulse. Further moves that stay clamped at 0 keep progress at 1 and give no more pulses, because the flag is already true. Moving back to progress 0.9 clears the flag, and returning to 1 pulses again. That is right, since the user has crossed the threshold a second time.

One edge case remains. After a drop at progress 1 the flag stays true until a later `move` computes progress below 1. Once the caller flips `isLocked`, the next drag starts from the new resting margin, so its first move should normally give a progress near 0 and clear the flag. A test should pin down one pulse per crossing, none while held at the threshold, none at all when the option is disabled, and a fresh pulse after dipping below 1 and returning.

@@ -8,6 +8,7 @@
 package com.jalsalix.plusgps.run;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -40,10 +41,25 @@
     private int lockBottomMargin;
     private RotateAnimation rotateDown;
     private RotateAnimation rotateUp;
+    /**
+     * Whether reaching the release point during a drag gives a short haptic pulse; on by default.
+     */
+    private boolean releaseFeedbackEnabled = true;
+    /**
+     * True while the last move ended at full progress, so the pulse fires once per crossing.
+     */
+    private boolean releaseFeedbackGiven;
 
     public RunLockDragView(Context context, View view, int parentHeight, int parentMargin) {
         super(context, view, parentHeight, parentMargin);
 
+    }
+
+    /**
+     * Turns the haptic pulse given when a drag reaches the release point on or off.
+     */
+    public void setReleaseFeedbackEnabled(boolean enabled) {
+        this.releaseFeedbackEnabled = enabled;
     }
 
     @Override
@@ -128,6 +144,14 @@
 
     protected void changeSlidingButtonContent() {
 
+        // Pulse once when the drag first reaches the release point; staying there does not repeat
+        // it, and dropping below progress 1 arms it again.
+        boolean atRelease = Utils.doubleEquals(progress, 1);
+        if (atRelease && !releaseFeedbackGiven && releaseFeedbackEnabled) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        releaseFeedbackGiven = atRelease;
+
         // Full progress shows the release text, the inverted arrow and the icon of the state being
         // switched to.
         if (Utils.doubleEquals(progress, 1)) {
